The image thumbnail list always shows a clear button on every row, even where images should only be viewed. With no callback the button is visible but does nothing. Screens need a way to show the thumbnails read-only, without the clear button, while existing callers keep today's behaviour.

Today the adapter binds every row the same way. It loads the thumbnail with GlideApp and sets click listeners on both `imageView` and `clearImage`. The clear button's visibility is never touched, so it always shows. The only way to stop deletion is to pass a null `imageInterface`, but that also kills the tap-to-view action. It still leaves a visible button that does nothing when pressed. The adapter has no way to say that these images are view-only.

I want to add a `deletable` flag fixed at construction. The existing three-argument constructor stays and delegates with `true`. `ListingQuestionsAdapter` builds the adapter as `new QuestionImagesAdapter(context, this, question.getImages())`, so that call still compiles and still shows the clear button. A new four-argument constructor takes the flag. I considered reusing the null-callback case to hide the button. That would tie two separate things together, though: a read-only screen may still want `onImageClicked` to open the full image. A separate flag keeps viewing and deleting independent.

In `onBindViewHolder` I set `clearImage` to `View.VISIBLE` or `View.GONE` from the flag. I do this on every bind, not only when hiding, because RecyclerView reuses view holders. In this adapter the flag is the same for all rows, but setting it each time keeps binding stateless and safe if the flag ever becomes per-row. A GONE view cannot be tapped, so the delete listener can stay as it is. The javadoc on the original constructor needs a line saying it shows the clear button, so the comments stay accurate.

For example, take a list of three files and a non-null interface. Today, and with the three-argument constructor afterwards, all three rows show a clear button, and tapping the one on row 1 sends `onImageDelete(fileId, files, 1)`. With the four-argument constructor and `false`, all three rows show only the thumbnail. Tapping a thumbnail still sends `onImageClicked(url)`, and no delete can be sent. A test should check both visibilities after binding, and check that a reused holder bound by a deletable adapter comes back visible.

@@ -30,16 +30,27 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageInterface imageInterface;
+    private boolean deletable;
 
     /**
      * The constructor is package-private, so only classes in this package can build the adapter. A
-     * null imageInterface is allowed and makes both taps do nothing.
+     * null imageInterface is allowed and makes both taps do nothing. The clear button is shown on
+     * every row.
      */
     QuestionImagesAdapter(Context context, ImageInterface imageInterface, ArrayList<UploadedFile> files) {
+        this(context, imageInterface, files, true);
+    }
+
+    /**
+     * When deletable is false the clear button is hidden on every row, so the images can only be
+     * viewed.
+     */
+    QuestionImagesAdapter(Context context, ImageInterface imageInterface, ArrayList<UploadedFile> files, boolean deletable) {
 
         this.files = files;
         this.context = context;
         this.imageInterface = imageInterface;
+        this.deletable = deletable;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +67,9 @@
                 imageInterface.onImageClicked(file.getUrl());
             }
         });
+
+        // Rows are recycled, so the visibility is set on every bind.
+        holder.clearImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         holder.clearImage.setOnClickListener(view -> {
             if (imageInterface != null) {
